A delayed keyboard show in KeyboardUtils cannot be called off. If a screen asks for the keyboard in a second and then hides it, the keyboard still opens later over whatever the user is doing. A hide should also drop every show still waiting in the same window, whichever show method asked for it, even when the keyboard is not open yet. Shows in other windows, and shows requested after the hide, must still happen. It is acceptable that focusAndShowKeyboardLater then waits for an attached view and reports a non-Activity context on the UI thread.

All three public show methods defer their work. showKeyboardDelayed and requestFocusAndShowKeyboardDelayed pass a lambda to view.postDelayed, and focusAndShowKeyboardLater schedules a TimerTask on a fresh Timer with a 200 ms delay. None of them keeps a reference to what it has scheduled. The hide methods therefore have nothing to cancel, and they only ask the InputMethodManager to hide what is open at that moment.

The consequence is that call order does not decide the result. BookQueryFragment, for example, uses both hideKeyboardFromView and showKeyboardDelayed with 1000L on the same view. Suppose the show is requested at 0 ms and the hide comes at 300 ms. Today the hide reaches hideSoftInputFromWindow at 300 ms, and the posted lambda still calls showKeyboard at 1000 ms, so the keyboard can open after it was dismissed. With the new behaviour the hide at 300 ms drops the waiting show, and nothing runs at 1000 ms.

hideKeyboard has a second trap. It calls hideSoftInputFromWindow only when manager.isAcceptingText is true, and while a show is still waiting the IME is probably not taking text yet. Take focusAndShowKeyboardLater at 0 ms and hideKeyboard at 50 ms with isAcceptingText false. Today the condition fails, the hide does nothing, and the show fires at 200 ms. The cancelling step therefore has to stand before that condition and must not depend on it. In the same example the show is then gone at 50 ms, while the condition for the real hide call stays as it is.

I want one path for all deferred shows, so I wrap each one in a small Runnable, PendingShow, which carries its view and the work to do. postShow records it in pendingShows and posts it with the caller's delay. cancelPendingShows finds the entries that belong to a given window and drops them. The three public methods keep their signatures, and the defaults of 0 and 200 stay, so existing calls compile unchanged.

The scope of a cancel should match the scope of a hide. Both hide methods pass a window token, so they act on a window rather than on one EditText. A caller may well hide through a root view or a sibling of the field that asked for the keyboard, so matching on the identical view would miss that case. I compare rootView instead. A dialog has its own root, so hiding through the activity leaves a show that is waiting in a dialog alone.

removeCallbacks alone is not quite enough. If a view posts while it is attached and is detached before the hide, removeCallbacks on the detached view no longer reaches the handler that holds the message. For that reason PendingShow.run first removes itself from pendingShows and does its work only if it was still recorded there. removeCallbacks then just clears the queue early, and membership in the set is what decides. This also covers a hide that arrives from another thread just before the show runs.

A registry in a singleton object invites leaks, because each PendingShow holds a view and its lambda may hold an Activity. A view that never gets attached would never run its posted work, so a plain list would keep it forever. I build the set on a WeakHashMap, so pendingShows itself does not keep an entry alive. While a show is waiting, the view's queue or the main message queue holds the Runnable strongly, so a live entry cannot vanish too early. When an unattached view is collected, its queue and the entry can go with it.

focusAndShowKeyboardLater could keep its Timer, with the hide cancelling that Timer. That leaves a gap: once the timer thread has handed the work to runOnUiThread, cancelling the Timer no longer stops it. It would also need a second kind of pending entry. Posting through the EditText closes the gap and removes the need for a background thread. The posted work still goes through ShowKeyboardTask, whose runOnUiThread block runs immediately because the caller is already on the UI thread.

That move has two visible effects. An EditText that is not attached yet now holds its request until it is attached, as the other two show methods already do, whereas the Timer fires after 200 ms regardless. A context that is not an Activity still causes a ClassCastException, but on the UI thread instead of the timer thread, so the comment on ShowKeyboardTask has to stop naming the timer thread. I keep the cast itself, because accepting other contexts is a separate question.

For hideKeyboard I take the root from peekDecorView rather than decorView. Reading decorView creates the decor view if the window has none, and today that happens only once the IME is accepting text. The cancel runs on every call, so it should not force the decor view into existence during early activity setup. If there is no decor view yet, no view can be waiting in that window and there is nothing to drop.

Some behaviour is deliberately left alone. Two shows requested for one view both still run, because replacing the earlier one would change timing that callers may rely on. A hide followed by a show is unaffected, since the show is recorded only after the cancel has finished. One limit remains: a view that is still outside the activity's tree has a different root, so hideKeyboard on the activity does not drop its show, while hideKeyboardFromView on that view does. The header comment also needs correcting, because it describes the Timer and says that the hide methods do nothing when the service is not an InputMethodManager.

Tests should control the main looper's clock. They should pin down that a show at 1000 ms followed by a hide at 300 ms never calls showSoftInput, and that the same holds for focusAndShowKeyboardLater when isAcceptingText is false. They should also check that a hide through a sibling view cancels, that a show in another window survives, that a show requested after a hide still runs, and that detaching the view before the hide does not let the old show through.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager, which it looks up from
- * whatever Activity, View or EditText is passed in. The hide methods act at once. The View-based
- * show methods post their work to the view's message queue. focusAndShowKeyboardLater starts a
- * one-shot Timer whose background thread hands off to ShowKeyboardTask, which moves back onto the
- * UI thread. A null argument, or a service that is not an InputMethodManager, makes the hide
- * methods and the View-based show methods do nothing.
+ * whatever Activity, View or EditText is passed in. The hide methods act at once. The public show
+ * methods post their work to the view's message queue and record it as pending, and a hide also
+ * drops the shows still pending in the same window, so the latest call decides.
+ * focusAndShowKeyboardLater does its posted work through ShowKeyboardTask. A null argument makes
+ * the hide methods and the View-based show methods do nothing. If the service is not an
+ * InputMethodManager, those methods leave the keyboard alone, but a hide still drops pending shows.
  */
 package app.time
 
@@ -13,8 +14,9 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import java.util.Timer
+import java.util.Collections
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 object KeyboardUtils {
     fun hideKeyboard(activity: Activity?) {
@@ -24,6 +26,9 @@
                 is InputMethodManager -> systemService
                 else -> null
             }
+            // Pending shows are dropped even if the IME is not taking text, because that is the
+            // usual state while a show is still waiting. peekDecorView does not create a decor view.
+            activity.window?.peekDecorView()?.let { cancelPendingShows(it) }
             // Hiding only happens while the IME is taking text, and the decor view's token covers
             // the whole window, so no particular focused view is needed.
             if (manager != null && manager.isAcceptingText && activity.window != null) {
@@ -39,30 +44,65 @@
                 is InputMethodManager -> systemService
                 else -> null
             }
+            cancelPendingShows(view)
             manager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
     fun focusAndShowKeyboardLater(context: Context, et: EditText) {
-        // The Timer owns a background thread, so the task cancels it after its single run to let
-        // that thread end. run is called directly here rather than scheduled, because
-        // ShowKeyboardTask itself posts to the UI thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                ShowKeyboardTask(context, et).run()
-                timer.cancel()
-            }
-        }, 200)
+        // The posted work is already on the UI thread, so the runOnUiThread call inside
+        // ShowKeyboardTask runs its block at once.
+        postShow(et, 200) { ShowKeyboardTask(context, et).run() }
     }
 
     fun showKeyboardDelayed(view: View?, delayMillis: Long = 0) {
-        // postDelayed runs on the view's UI thread, and a null view means nothing is posted.
-        view?.postDelayed({ showKeyboard(view) }, delayMillis)
+        // A null view means nothing is posted.
+        if (view != null) {
+            postShow(view, delayMillis) { showKeyboard(view) }
+        }
     }
 
     fun requestFocusAndShowKeyboardDelayed(view: View?, delayMillis: Long = 200) {
-        view?.postDelayed({ requestFocusAndShowKeyboard(view) }, delayMillis)
+        if (view != null) {
+            postShow(view, delayMillis) { requestFocusAndShowKeyboard(view) }
+        }
+    }
+
+    // Entries are held weakly, because a view that never gets attached never runs its posted work.
+    // While a show is waiting, the message queue or the view itself keeps its entry alive.
+    private val pendingShows: MutableSet<PendingShow> =
+        Collections.newSetFromMap(WeakHashMap<PendingShow, Boolean>())
+
+    private class PendingShow(val view: View, private val show: () -> Unit) : Runnable {
+        override fun run() {
+            // removeCallbacks misses a message posted before its view was detached, so being
+            // recorded in pendingShows is what decides whether the show still happens.
+            val stillWanted = synchronized(pendingShows) { pendingShows.remove(this) }
+            if (stillWanted) {
+                show()
+            }
+        }
+    }
+
+    private fun postShow(view: View, delayMillis: Long, show: () -> Unit) {
+        val pending = PendingShow(view, show)
+        synchronized(pendingShows) {
+            pendingShows.add(pending)
+        }
+        view.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Drops every pending show whose view shares a root with the given view, which matches the
+     * window-wide reach of hideSoftInputFromWindow.
+     */
+    private fun cancelPendingShows(view: View) {
+        val root = view.rootView
+        synchronized(pendingShows) {
+            val cancelled = pendingShows.filter { it.view.rootView === root }
+            cancelled.forEach { it.view.removeCallbacks(it) }
+            pendingShows.removeAll(cancelled)
+        }
     }
 
     private fun showKeyboard(view: View) {
@@ -102,7 +142,7 @@
 
     /**
      * The context must be an Activity, because run casts it and any other Context throws
-     * ClassCastException on the timer thread.
+     * ClassCastException on the thread that calls run.
      */
     class ShowKeyboardTask(val context: Context, val et: EditText) : TimerTask() {
         override fun run() {
